The home grid tests check the car wash pick less closely than the nail art pick. For the car wash only the screen class is read, so a wrong industry id or a second started screen would pass. No test loads the car wash page from the Intent the grid sends, and none shows that the grid still works after a refused pick. I want the car wash pick held to the same standard as nail art, followed through to its page text, and an open industry shown to open after a refusal. All present checks must stay.

The nail art pick is well covered today. After the click on position 0 the test reads the started Intent, compares the class name, expects industryId 1 and agentId 102, and then reads again to prove that nothing else was started. The click on position 3 gets one assertion, on the class name alone. That is the gap: the two picks go through the same grid, but only one of them is really pinned down.

Two wrong outcomes show what slips through. Suppose the click on position 3 starts CarWashActivity with industryId 1, left over from the earlier pick. The present line compares only the class name and passes. With the id checked, it fails with 4 expected and 1 found. If the extra is missing altogether, getIntExtra falls back to 0 and the check fails too. Suppose instead that the click starts the car wash screen twice: the present test ends after one read and never sees the second Intent, while a following read that must give null catches it.

The value 4 for the car wash comes from the tab host test, which sets industryid to 4 and expects the car wash as its home. The grid probably sends the same number, since nail art at the first position carries 1 and the car wash sits at the fourth. That is an inference about MainActivity, so the first run has to confirm it. I leave the car wash agentId alone, because nothing here tells me what it should be, and a guessed number would be worse than no check.

Copying the nail art assertions under the second click would work, but the same group is needed in four picks once the other cases are in. So I put them in one private method, assertOpenedOnce, which takes the screen class and the industry id and hands back the Intent. Returning it matters: the nail art test still has to read agentId 102 from it, and the new page test needs it to open the screen. The comment about the second read moves there with the check it explains. The screen parameter is bounded to Activity, so only a screen class can be passed, and that needs one import.

The method also asserts that the Intent is not null before reading its component. At present a click on position 3 that starts nothing ends in a NullPointerException on getComponent, which says little about the cause. With the check in front, the failure says that no screen was started for industry 4.

The refusal test stops at the toast. It proves that position 2 starts nothing and answers with the refusal text, but not that the grid is still usable afterwards. A user who is refused simply taps something else, so I click position 0 next in the same activity and expect nail art with industryId 1. The province and city ids are the same as in the first test, where that pick succeeds, so the expectation is already grounded. The toast is read before this click, so the new step cannot disturb that check.

The last gap is between the grid and the page. The tab test opens CarWashActivity with the home tab's Intent and waits for its text, but the Intent built by the grid is a different one and is only inspected. A new test picks position 3, takes the returned Intent and opens the page with it, waiting for the same text. If the grid sent something the page cannot load from, this is where it would show.

The order of login in that test is deliberate. The other grid tests do not log in before opening MainActivity, while the tab test opens the page logged in. I therefore log in after the pick and before opening the page, so that each half runs under conditions already used elsewhere. The Intent is in hand by then, so whatever login starts cannot be mistaken for the result of the click. The page may also read the stored industryid, which this test does not set itself; that still has to be checked when it runs.

The opening comment counts the tests: it speaks of the first two and calls the tab test the third. A further grid test makes that false, so I describe them as grid tests and a tab test, and mention the one that goes on to the page. No application code is touched, and every existing expectation remains, either in place or inside the shared method.

@@ -1,14 +1,16 @@
 /*
  * Checks the path from the home's private-category grid into an industry's own screens, and the
- * tab host built for one industry. The first two tests put province and city ids of 1, open
- * MainActivity, wait for the grid's 4 items, click one and read the Intent that was started. The
- * third test logs in, sets industryid to 4 and reads the content Intent of each tab spec.
+ * tab host built for one industry. The grid tests put province and city ids of 1, open
+ * MainActivity, wait for the grid's 4 items, click and read the Intent that was started. One of
+ * them follows the car wash Intent on to the car wash page. The tab test logs in, sets
+ * industryid to 4 and reads the content Intent of each tab spec.
  */
 package com.hr.order.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -34,15 +36,10 @@
 		// The grid fills after the activity opens, so clicks wait until all 4 items are there.
 		waitForItems(grid, 4);
 		clickItem(grid, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NailArtActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("industryId", 0));
+		Intent next = assertOpenedOnce(main, NailArtActivity.class, 1);
 		assertEquals(102, next.getIntExtra("agentId", 0));
-		// A second read of the next started activity gives null, which proves the click started
-		// exactly one screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
 		clickItem(grid, 3);
-		assertEquals(CarWashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedOnce(main, CarWashActivity.class, 4);
 	}
 
 	@Test
@@ -56,6 +53,24 @@
 		// Nothing is started; a toast answers the click instead.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("暂未开放！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refusal holds for that item only: an open industry picked next still opens.
+		clickItem(grid, 0);
+		assertOpenedOnce(main, NailArtActivity.class, 1);
+	}
+
+	@Test
+	public void theCarWashPickedFromTheGridLoadsItsPage() throws Exception {
+		PrefsUtil.put("provinceid", "1");
+		PrefsUtil.put("cityid", "1");
+		MainActivity main = open(MainActivity.class, new Intent());
+		GridView grid = (GridView) main.findViewById(R.id.gridviewprivate);
+		waitForItems(grid, 4);
+		clickItem(grid, 3);
+		Intent carWash = assertOpenedOnce(main, CarWashActivity.class, 4);
+		// Log in only after the pick: the grid is then used as in the tests above, and the page
+		// opens logged in, as the tab test opens it.
+		login();
+		waitForText(open(CarWashActivity.class, carWash), "洗车：适宜");
 	}
 
 	@Test
@@ -78,4 +93,16 @@
 		// Opening the home tab's own Intent on its own must still load the car wash page text.
 		waitForText(open(CarWashActivity.class, home), "洗车：适宜");
 	}
+
+	/** Checks that the click started this screen for this industry and no other, and returns its Intent. */
+	private Intent assertOpenedOnce(MainActivity main, Class<? extends Activity> screen, int industryId) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started for industry " + industryId, started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(industryId, started.getIntExtra("industryId", 0));
+		// A second read of the next started activity gives null, which proves the click started
+		// exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
